On the send screen, the typed amount goes through floating-point arithmetic before it is compared with the balance. Some amounts therefore land one unit too low, and an amount too small for the token still starts a transfer. We want the amount handled exactly in the balance check, the Max button and the fiat preview. The field should not keep more decimal places than the token has, and an amount above the balance should be flagged while the user types. An amount worth less than one unit must be refused as empty.

The send button handler reads the amount as text, calls `toDouble()` on it and multiplies the result by `10.0.pow(decimals)`. Only after that multiplication does it wrap the value in a `BigDecimal` and truncate it with `toBigInteger()`. By then the rounding error is already in the number, and the truncation turns a tiny error into a whole missing unit. The comparison with `rates.tokenInfo.amount` then works on the wrong figure.

A concrete case is a token with 2 decimals, a balance of 28 units and a typed amount of "0.29". In floating point, 0.29 times 100 is 28.999999999999996, so the handler gets 28 units. Since 28 is not greater than 28, no error appears and the transfer starts. With exact decimals, 0.29 shifted two places is 29 units, 29 is greater than 28, and the tap stops with `pn_amount_insufficient`.

The fiat preview shows that the screen does not even agree with itself. It multiplies two `BigDecimal` values instead of two doubles, so "0.29" gives it 29 units while the balance check gets 28. It then converts that product back to a `Double` so that `formatFiatValue` can convert it once more. One conversion from typed decimal to smallest units, used by both the preview and the check, removes both the disagreement and the detour.

The second gap concerns amounts that are too small. With 9 decimals, "0.0000000001" is positive as a double, so it passes the `<= 0.0` test. It converts to 0 units, and 0 never exceeds the balance. The transfer therefore starts for an amount the token cannot represent. The check has to look at the converted units as well as the typed number, and zero units should give the same `pn_amount_empty` message as a typed zero.

It is also better not to let such text build up in the field at all. The watcher already rewrites a lone "." to "0.", so it is the natural place to drop digits beyond the token's decimals. I delete the surplus from the `Editable` that the watcher receives instead of calling `setText` with a shorter string, because a deletion at the tail leaves the cursor where the user is typing. For a token with 0 decimals, the decimal point goes as well.

Both that deletion and the "0." rewrite run the watcher again from inside itself. In each case the outer call returns straight away and leaves the rest to the nested call, which sees the final text. The nested call cannot loop, because text that is already short enough is not deleted from again. With 9 decimals, the example above becomes "0.000000000", which counts as zero, and a tap on send then reports the amount as empty.

The Max button has a related weakness. It asks `AmountFormatter.formatAmount` for display text with 9 as the last argument, probably a limit on fraction digits, and then strips commas to make the text parseable. For a token with more decimals than that, the field probably does not hold the whole balance. Shifting the decimal point of the balance directly gives plain text without separators, so nothing needs stripping.

The present zero test in that handler, `amount.toLong() != 0L`, looks only at the low 64 bits of the balance, whereas `signum()` answers the question for any size. I also drop the `try` block there, because its only real risk was the formatting and parsing of display text, and moving a decimal point in a `BigInteger` balance has no such step. The preset amount in the `tokenInfo` observer already does exactly this shift with `stripTrailingZeros`. I move that into a shared helper, so that Max and the preset write amounts in the same way.

Showing an amount above the balance while the user types follows easily once the watcher has exact units at hand. It sets the `pn_amount_insufficient` error when the units exceed the balance and clears the error otherwise. I do not show the empty-amount error during typing, since "0.0" is an ordinary step on the way to "0.05". A preset that exceeds the balance is now marked as soon as the rates arrive, which seems useful and not surprising.

The send handler becomes easier to follow if it no longer carries an `error` flag through nested branches. I split it into an address check and an amount check, each of which returns a string resource or null, and the handler returns at the first problem. The address conditions, their order and their messages stay as they are, and the address is still checked before the amount. The loading view and the blocked button are also set up exactly as before.

Parsing with `toBigDecimalOrNull` also covers text that `toDouble()` rejects by throwing. The watcher only turns "." into "0." when `tokenRates` is set, so a lone "." before the first rates makes the handler throw a `NumberFormatException` today. Afterwards it gives null, and the user sees the empty-amount message. "0." and ".5" are still valid numbers.

While `tokenRates` is null, the balance and the decimals are unknown, so only the check for a positive amount can run. Today the handler also goes ahead in that state, and I keep that. Blocking the tap would need its own message and is a separate decision. The comment on `tokenRates` should say this precisely, because parsing happens even without rates and only the conversion to units is skipped.

One floating-point value remains on purpose. `walletSolSendCoroutine` is an extension function on this fragment defined in another file, and it takes the amount as a double. I pass `amount.toDouble()`, which for "0.29" is the same double that is passed today, so that function keeps its contract. How it converts the value further still has to be checked separately, and exactness beyond this fragment is not something I claim here.

Tests should pin down the boundary cases. With 2 decimals and a balance of 28, "0.28" should pass and "0.29" should be refused, both while typing and on tap. With 9 decimals, a tenth fraction digit should disappear from the field, and an amount that leaves only zeros should be refused as empty. Max on a token with 18 decimals should reproduce the balance digit for digit, and a preset of 1500000000 with 9 decimals should still read "1.5". Switching tokens should clear the preview and the balance error along with the text.

@@ -1,6 +1,7 @@
 /*
  * Drives a send screen for one chain: it checks a destination address and an amount, converts the
- * amount to the token's smallest units and starts the transfer. initView reads the send parameters
+ * amount to the token's smallest units and starts the transfer. Amounts are kept as exact decimals
+ * or whole units, and only the transfer call receives a Double. initView reads the send parameters
  * from the activity-scoped SendViewModel, picks a token and requests rates. The tokenInfo observer
  * then stores tokenRates, which the balance check, the Max button and the fiat preview all read,
  * and it refills any preset amount. Results from the scanner, the token picker and the address
@@ -46,7 +47,6 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.Locale
-import kotlin.math.pow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -79,7 +79,8 @@
 
     /**
      * The last value emitted by viewModel.tokenInfo. It is null until the first emission, and
-     * every amount calculation in this class is skipped while it is null.
+     * every conversion to smallest units is skipped while it is null. Until then a tap on send can
+     * only check that the amount is positive.
      */
     private var tokenRates: TokenInfoJoinSplTokenRates? = null
 
@@ -100,7 +101,7 @@
             token = tokenAddressValue
             viewModel.selectToken(tokenAddressValue)
             // Only a positive amount becomes the preset, so zero leaves the amount field empty.
-            if (toAmount.toDouble() > 0) {
+            if (toAmount.signum() > 0) {
                 presetAmount = toAmount
             }
         }
@@ -139,57 +140,8 @@
             launcherResult.launch(Intent(requireActivity(), ScanQrActivity::class.java))
         }
 
-        // The checks run in order and stop at the first failure, so at most one field shows an
-        // error per tap.
         binding.btSend.throttleClick {
-            var error = false
-            val amountStr = binding.etSendAmount.trimmedText()
-            val toAddress = binding.etAddress.text.toString().trim()
-
-            if (toAddress.isEmpty()) {
-                error = true
-                binding.etAddress.requestFocus()
-                binding.etAddress.error = getString(R.string.pn_address_is_empty)
-            } else if(!AmountConverter.isValidAddress(toAddress)) {
-                error = true
-                binding.etAddress.requestFocus()
-                binding.etAddress.error = getString(R.string.pn_address_incorrect)
-            } else if (ParticleNetwork.getWalletAddress().uppercase(Locale.ROOT).equals(toAddress.uppercase(Locale.ROOT))) {
-                error = true
-                binding.etAddress.requestFocus()
-                binding.etAddress.error = getString(R.string.pn_trade_failed)
-            } else if (amountStr.isEmpty() || amountStr.toDouble() <= 0.0) {
-                error = true
-                binding.etSendAmount.requestFocus()
-                binding.etSendAmount.error = getString(R.string.pn_amount_empty)
-            } else {
-                tokenRates?.let { rates ->
-                    val amount = amountStr.toDouble()
-                    // For example, "1.5" with 9 decimals gives 1.5 × 10^9 = 1500000000 units,
-                    // which is then compared with the balance in tokenInfo.amount.
-                    val amountBigDecimal =
-                        BigDecimal.valueOf(amount * 10.0.pow(rates.tokenInfo.decimals.toDouble()))
-
-                    val amountBigInteger = amountBigDecimal.toBigInteger()
-                    if (amountBigInteger > rates.tokenInfo.amount) {
-                        error = true
-                        binding.etSendAmount.requestFocus()
-                        binding.etSendAmount.error = getString(R.string.pn_amount_insufficient)
-                    }
-                }
-            }
-
-            if(!error) {
-                // The button is blocked and its text hidden while binding.skLoading is shown, which
-                // prevents a second transfer. resetSendButton restores it only after the result
-                // screen is launched.
-                binding.skLoading.visibility = View.VISIBLE
-                binding.btSend.textScaleX = 0f
-                binding.btSend.isClickable = false
-                val amount = amountStr.toDouble()
-                // Running the transfer in lifecycleScope ties it to this fragment's lifecycle.
-                lifecycleScope.launch(block = walletSolSendCoroutine(toAddress, amount))
-            }
+            onSendClicked()
         }
 
         binding.rlToken.throttleClick {
@@ -205,22 +157,10 @@
         // text.
         binding.tvSendCoinMax.throttleClick {
             tokenRates?.let { rates ->
-                try {
-                    // A zero balance leaves the field untouched.
-                    if(rates.tokenInfo.amount.toLong() != 0L) {
-                        binding.etSendAmount.setText(
-                            AmountFormatter.formatAmount(
-                                rates.tokenInfo.amount,
-                                rates.tokenInfo.decimals,
-                                "",
-                                "",
-                                9
-                            ).replace(",", "")
-                        )
-                        binding.etSendAmount.setSelection(binding.etSendAmount.text.length)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A zero balance leaves the field untouched.
+                if (rates.tokenInfo.amount.signum() != 0) {
+                    binding.etSendAmount.setText(toDecimalText(rates.tokenInfo.amount, rates))
+                    binding.etSendAmount.setSelection(binding.etSendAmount.text.length)
                 }
             }
         }
@@ -231,32 +171,21 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Recomputes the fiat preview on every edit of the amount field.
+            // Trims the text to the token's decimals on every edit of the amount field, then
+            // refreshes the fiat preview and the balance error.
             override fun afterTextChanged(s: Editable?) {
-                tokenRates?.let { rates ->
-                    val amountStr = binding.etSendAmount.trimmedText()
-                    if (TextUtils.isEmpty(amountStr)) {
-                        binding.sendCoinUsd.text = ""
-                    } else {
-                        if (amountStr == ".") {
-                            binding.etSendAmount.setText("0.")
-                            binding.etSendAmount.setSelection(binding.etSendAmount.text.length)
-                            return
-                        }
-                        val amount = amountStr.toDouble()
-                        if (amount != 0.0) {
-                            // For example, 2 with 6 decimals gives 2000000 units. formatFiatValue
-                            // then applies the rate to that figure.
-                            val amountBigDecimal = BigDecimal.valueOf(
-                                10.0.pow(rates.tokenInfo.decimals.toDouble())
-                            ).multiply(BigDecimal.valueOf(amount))
-                            binding.sendCoinUsd.text =
-                                formatFiatValue(rates, amountBigDecimal.toDouble())
-                        } else {
-                            binding.sendCoinUsd.text = ""
-                        }
-                    }
-                }
+                val rates = tokenRates ?: return
+                // Both corrections below change the text, which runs this watcher again. The
+                // nested call does the remaining work, so the outer one returns.
+                if (binding.etSendAmount.trimmedText() == ".") {
+                    binding.etSendAmount.setText("0.")
+                    binding.etSendAmount.setSelection(binding.etSendAmount.text.length)
+                    return
+                }
+                if (s != null && dropExtraDecimals(s, rates.tokenInfo.decimals.toInt())) {
+                    return
+                }
+                showAmountFeedback(rates)
             }
         })
 
@@ -329,6 +258,126 @@
         }
     }
 
+    /**
+     * Checks the address first and the amount second. It stops at the first failure, so a tap
+     * reports at most one problem.
+     */
+    private fun onSendClicked() {
+        val toAddress = binding.etAddress.text.toString().trim()
+        val addressError = findAddressError(toAddress)
+        if (addressError != null) {
+            binding.etAddress.requestFocus()
+            binding.etAddress.error = getString(addressError)
+            return
+        }
+
+        val amount = typedAmount()
+        val amountError = findAmountError(amount)
+        if (amount == null || amountError != null) {
+            binding.etSendAmount.requestFocus()
+            binding.etSendAmount.error = getString(amountError ?: R.string.pn_amount_empty)
+            return
+        }
+
+        // The button is blocked and its text hidden while binding.skLoading is shown, which
+        // prevents a second transfer. resetSendButton restores it only after the result
+        // screen is launched.
+        binding.skLoading.visibility = View.VISIBLE
+        binding.btSend.textScaleX = 0f
+        binding.btSend.isClickable = false
+        // Running the transfer in lifecycleScope ties it to this fragment's lifecycle.
+        lifecycleScope.launch(block = walletSolSendCoroutine(toAddress, amount.toDouble()))
+    }
+
+    /**
+     * Returns the string resource that describes the problem with the address, or null.
+     */
+    private fun findAddressError(toAddress: String): Int? {
+        val ownAddress = ParticleNetwork.getWalletAddress().uppercase(Locale.ROOT)
+        return when {
+            toAddress.isEmpty() -> R.string.pn_address_is_empty
+            !AmountConverter.isValidAddress(toAddress) -> R.string.pn_address_incorrect
+            ownAddress == toAddress.uppercase(Locale.ROOT) -> R.string.pn_trade_failed
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource that describes the problem with the amount, or null. An amount
+     * below one smallest unit counts as empty.
+     */
+    private fun findAmountError(amount: BigDecimal?): Int? {
+        if (amount == null || amount.signum() <= 0) {
+            return R.string.pn_amount_empty
+        }
+        val rates = tokenRates ?: return null
+        val units = toSmallestUnits(amount, rates)
+        return when {
+            units.signum() == 0 -> R.string.pn_amount_empty
+            units > rates.tokenInfo.amount -> R.string.pn_amount_insufficient
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the amount field as an exact decimal. Text that is not a number gives null.
+     */
+    private fun typedAmount(): BigDecimal? =
+        binding.etSendAmount.trimmedText().toBigDecimalOrNull()
+
+    /**
+     * For example, 1.5 with 9 decimals gives 1500000000 units. Any fraction below one unit is
+     * dropped.
+     */
+    private fun toSmallestUnits(amount: BigDecimal, rates: TokenInfoJoinSplTokenRates): BigInteger =
+        amount.movePointRight(rates.tokenInfo.decimals.toInt()).toBigInteger()
+
+    /**
+     * The reverse of toSmallestUnits, as plain text for the amount field. For example, 1500000000
+     * units with 9 decimals give "1.5".
+     */
+    private fun toDecimalText(units: BigInteger, rates: TokenInfoJoinSplTokenRates): String =
+        BigDecimal(units)
+            .movePointLeft(rates.tokenInfo.decimals.toInt())
+            .stripTrailingZeros()
+            .toPlainString()
+
+    /**
+     * Deletes the digits that the token cannot represent and returns whether anything was deleted.
+     * A token without decimals loses the decimal point too.
+     */
+    private fun dropExtraDecimals(text: Editable, decimals: Int): Boolean {
+        val point = text.indexOf('.')
+        if (point < 0) {
+            return false
+        }
+        val end = if (decimals > 0) point + 1 + decimals else point
+        if (text.length <= end) {
+            return false
+        }
+        text.delete(end, text.length)
+        return true
+    }
+
+    /**
+     * Shows the fiat value of the typed amount and marks the field when the balance is too low.
+     * An empty or zero amount shows neither, because the user may still be typing.
+     */
+    private fun showAmountFeedback(rates: TokenInfoJoinSplTokenRates) {
+        val units = typedAmount()?.let { toSmallestUnits(it, rates) }
+        if (units == null || units.signum() == 0) {
+            binding.sendCoinUsd.text = ""
+            binding.etSendAmount.error = null
+            return
+        }
+        binding.sendCoinUsd.text = formatFiatValue(rates, units)
+        binding.etSendAmount.error = if (units > rates.tokenInfo.amount) {
+            getString(R.string.pn_amount_insufficient)
+        } else {
+            null
+        }
+    }
+
     private fun hideRecent() {
         binding.tvRecent.visibility = View.INVISIBLE
     }
@@ -347,18 +396,16 @@
     }
 
     /**
-     * Takes an amount in smallest units as a Double and formats it as an approximate fiat value
-     * with the current fiat symbol.
-     */
-    private fun formatFiatValue(rates: TokenInfoJoinSplTokenRates, amount: Double): String {
+     * Takes an amount in smallest units and formats it as an approximate fiat value with the
+     * current fiat symbol.
+     */
+    private fun formatFiatValue(rates: TokenInfoJoinSplTokenRates, units: BigInteger): String {
         // A missing rate becomes 0.0 rather than failing.
         val rate = rates.rate?.toDouble() ?: 0.0
-        // Any fraction below one smallest unit is dropped here.
-        val amountBigInteger = BigDecimal.valueOf(amount).toBigInteger()
         val fiatCoin = ParticleNetwork.fiatCoin
         return AmountFormatter.formatWithRate(
             rate,
-            amountBigInteger,
+            units,
             rates.tokenInfo.decimals,
             "\u2248",
             " " + fiatCoin.symbol
@@ -421,7 +468,8 @@
         }
 
         // Each new token's rates clear the amount field first. The watcher runs with the previous
-        // tokenRates, which clears the fiat preview before the new rates are stored.
+        // tokenRates, which clears the fiat preview and the balance error before the new rates are
+        // stored.
         viewModel.tokenInfo.observe(this) { rates ->
             binding.etSendAmount.setText("")
             tokenRates = rates
@@ -429,12 +477,10 @@
             binding.setUsdAmount(TokenDisplay.tokenDisplayName(rates))
             binding.tvSendCoinMax.text = formatMaxText(token, rates)
 
-            // For example, a preset of 1500000000 with 9 decimals becomes 1.500000000, which
-            // stripTrailingZeros reduces to "1.5".
-            val amountBigDecimal = BigDecimal(presetAmount)
-                .movePointLeft(rates.tokenInfo.decimals.toInt())
-            if (amountBigDecimal > BigDecimal.valueOf(0)) {
-                binding.etSendAmount.setText(amountBigDecimal.stripTrailingZeros().toPlainString())
+            // The watcher now runs with the new rates, so a preset above the balance is marked
+            // at once.
+            if (presetAmount.signum() > 0) {
+                binding.etSendAmount.setText(toDecimalText(presetAmount, rates))
             }
         }
 
